When several pushes arrive close together while the app is not in the foreground, each one with a sounding channel starts its own clip, and the clips play over each other. An incoming call order can be drowned out by a chat chime. Only one push sound should be audible at a time. A more urgent push should cut off the sound that is playing; an equally or less urgent one should stay silent. Urgency runs from call_order, through order, to user_first_msg. Each clip, the foreground rule and the notification itself stay as they are.

The sound code treats every push as if it were alone. For a channel of user_first_msg, order or call_order, and only while BaseLingJiApplication.isForeground is false, it builds a new MediaPlayer, points it at a bundled asset, prepares it and starts it. The player lives in a local variable, and the existing comment says that no reference is kept once the method returns. The next push therefore has no means of knowing that something is already sounding.

That matters because the three clips mean different things. A call_order push gets call_order_sound.mp3, which probably signals something a teacher has to react to at once, while user_first_msg gets a chat chime. When both arrive within the length of one clip, the user hears a mixture and may recognise neither. Several chat pushes in a burst stack the same chime on itself, which is simply noise.

Take two pushes as an example: extras with channel_id call_order, then, while that clip is still running, extras with channel_id user_first_msg. Under the present lines the first starts call_order_sound.mp3 and the second starts chat_new_message.m4a on a second player, so both are heard together. With the new behaviour the first push plays with rank 3. The second arrives with rank 1, finds a player that is still playing, sees that 1 is not above 3, and returns without creating a player.

In the opposite order, the chat chime is playing with rank 1 when the call_order push comes in with rank 3. Today they overlap again. In the new code the comparison lets the call order through, its clip is prepared, the chime is released, which silences it, and the call order sound starts. Two user_first_msg pushes in a row have equal ranks, so the first chime runs to its end and the second adds nothing.

The equal case is a real choice. Restarting the clip for each equal push would also avoid overlap, but a burst of messages would then produce a stutter of chopped beginnings. Letting the current one finish gives the user one clean signal. A queue is the other obvious option, and I reject it: a chime played many seconds after its push no longer tells the user anything about what just happened, and a long burst would keep the phone sounding.

To decide any of this the class has to remember the current player and its rank. I keep both in static fields, since the entry point is static and the sound belongs to the process as a whole. PushCallbackImpl calls showPushNotification with a task id, a message id and the extras; which thread that happens on still has to be checked, so I don't assume a single one. A lock covers the fields, the check and the start, so that two simultaneous pushes can't both conclude that nothing is playing.

Busy has to mean actually playing, not merely that the field is filled. The completion callback clears the field, but it is delivered through a looper and may come late, or never if the thread that created the player has gone away. If I trusted the field alone, one lost callback would mute equal and lower pushes for the rest of the process. Asking isPlaying() avoids that: a finished player answers false, and the next push replaces and releases it.

The completion callback needs care in the other direction too. It can arrive for a player that has already been displaced. Clearing the field blindly would then forget the new player while it is sounding, and the overlap would be back. So the release step compares identities: it clears the field only when the finished player is still the current one, and releases that player in either case. Releasing a player twice is harmless.

Order matters when a more urgent sound takes over. I prepare the new clip completely before releasing the old one. If the asset can't be opened or prepare fails, the exception leaves before the running sound is touched, so a broken clip doesn't silence a good one. The exception still travels out of the helper to the same place, so the comment about a missing asset dropping only the sound remains true.

Preparation failure shows a second weakness that belongs to the same ownership question. At present the MediaPlayer is created first, and if openFd, setDataSource or prepare throws, nothing releases it, because the only release hangs on completion. With one owner for the player it is natural that a clip which never becomes ready is released on the spot. The asset descriptor is still closed in its own finally, as it is now.

I considered prepareAsync, since prepare blocks the calling thread, as the present comment points out. I leave it synchronous. An asynchronous start would add a state in which a player is neither playing nor finished, and the isPlaying() test couldn't tell it apart from a dead one. The cost is that the lock is held while a clip is prepared, so a second push or a completion callback may wait for that. These are bundled assets, so the wait is probably short.

The rank sits next to the choice of asset, because both follow from the same channel value. The defaults describe call_order, and the branches for order and user_first_msg set file and rank together, which makes it hard to add a channel with one and forget the other. The condition that admits exactly these three values is unchanged, and so is the foreground check. The comment that says these channels lead to a sound has to be softened, since they now only may do so, and the class description should mention the rule. The signature that PushCallbackImpl relies on doesn't change.

A test should pin down the decision rather than the audio. With a player reported as playing at rank 2, an order or user_first_msg push must create no second player, while a call_order push must release the first and start its own. With a player that reports not playing, any of the three must start. A late completion from a displaced player must leave the current one in place, and a failing prepare must release the new player and leave the old one sounding. In each of these cases the push must still go on to its notification, because staying silent is an ordinary return and not an error.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a pass-through push payload. Title and text start
  * from string resources and can be replaced by fields in the extras JSON. That JSON can also
  * supply a picture URL and a channel which, while the app is not in the foreground, plays a
- * bundled sound. A tap intent carrying the raw extras, task id and message id is built only when a
+ * bundled sound. Only one such sound plays at a time, and a more urgent channel cuts off a less
+ * urgent one. A tap intent carrying the raw extras, task id and message id is built only when a
  * top activity exists.
  */
 package app.push;
@@ -24,11 +25,20 @@
 import com.talvavan.teacherbase.util.provider.context.AppContext;
 import com.talvavan.yqwteacher.push.core.notify.GetuiNotifyFromSystemActivity;
 
+import java.io.IOException;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class PushNotifier {
+    // Guards the two fields below, since pushes and completion callbacks may come from
+    // different threads.
+    private static final Object SOUND_LOCK = new Object();
+    // The player of the latest push sound, or null once that sound has been released.
+    private static MediaPlayer currentPlayer;
+    // Urgency of the sound in currentPlayer; meaningful only while that is not null.
+    private static int currentRank;
+
     public static void showPushNotification(String taskId, String messageId, String extras) {
 
         Context context = AppContext.getInstance().getContext();
@@ -52,40 +62,28 @@
                 text = jsonObject.optString("text");
                 bigPic = jsonObject.optString("bigPic");
                 String channelId = jsonObject.optString("channel_id");
-                // Only these three channel values lead to a sound; any other or missing channel
-                // goes straight on to building the notification.
+                // Only these three channel values can lead to a sound, and only if nothing at
+                // least as urgent is playing; any other or missing channel goes straight on to
+                // building the notification.
                 if (!TextUtils.isEmpty(channelId) && ("user_first_msg".equals(channelId) || "order".equals(channelId) || "call_order".equals(channelId))){
                     // The sound plays only while the application is not flagged as foreground.
                     if(!BaseLingJiApplication.isForeground){
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        AssetManager am = AppContext.getInstance().getContext().getResources().getAssets();
-                        // call_order keeps this default asset, while order and user_first_msg pick
-                        // their own below.
+                        // call_order keeps this default asset and rank, while order and
+                        // user_first_msg pick their own below. A higher rank is more urgent.
                         String soundFile = "call_order_sound.mp3";
+                        int soundRank = 3;
                         if ("order".equals(channelId)){
                             soundFile = "order_sound.mp3";
+                            soundRank = 2;
                         } else if ("user_first_msg".equals(channelId)) {
                             soundFile = "chat_new_message.m4a";
+                            soundRank = 1;
                         }
                         // A missing asset or player failure throws into the catch below, which
                         // then drops only the sound, because title, text and bigPic were already
                         // set; malformed JSON fails before any field is read and leaves the
                         // resource defaults.
-                        AssetFileDescriptor afd = am.openFd(soundFile);
-                        try {
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        } finally {
-                            // Closing in finally releases the asset descriptor whether or not
-                            // setDataSource succeeds.
-                            afd.close();
-                        }
-                        // Registered before start so the player releases itself once playback
-                        // ends, since no reference to it is kept after this method returns.
-                        mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                        // prepare is synchronous, so it blocks the calling thread until the clip
-                        // is ready to play.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        playSound(soundFile, soundRank);
                     }
 
                 }
@@ -122,4 +120,58 @@
             }
         }
     }
+
+    // Plays the asset unless a sound of the same or a higher rank is still playing.
+    private static void playSound(String soundFile, int rank) throws IOException {
+        synchronized (SOUND_LOCK) {
+            // isPlaying is asked as well, so a finished player whose completion callback is late
+            // or lost does not block later sounds.
+            if (currentPlayer != null && currentPlayer.isPlaying() && rank <= currentRank) {
+                return;
+            }
+            // Prepared before the old sound is cut off, so a broken clip leaves that one playing.
+            MediaPlayer mediaPlayer = prepareSound(soundFile);
+            if (currentPlayer != null) {
+                releaseSound(currentPlayer);
+            }
+            currentPlayer = mediaPlayer;
+            currentRank = rank;
+            mediaPlayer.start();
+        }
+    }
+
+    private static MediaPlayer prepareSound(String soundFile) throws IOException {
+        AssetManager am = AppContext.getInstance().getContext().getResources().getAssets();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            AssetFileDescriptor afd = am.openFd(soundFile);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // Closing in finally releases the asset descriptor whether or not setDataSource
+                // succeeds.
+                afd.close();
+            }
+            mediaPlayer.setOnCompletionListener(mp -> releaseSound(mp));
+            // prepare is synchronous, so it blocks the calling thread until the clip is ready.
+            mediaPlayer.prepare();
+            prepared = true;
+            return mediaPlayer;
+        } finally {
+            if (!prepared) {
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    private static void releaseSound(MediaPlayer mediaPlayer) {
+        synchronized (SOUND_LOCK) {
+            // A late callback from a replaced player must not forget the one now playing.
+            if (currentPlayer == mediaPlayer) {
+                currentPlayer = null;
+            }
+            mediaPlayer.release();
+        }
+    }
 }
